When two podcast videos pages with different URLs live in the same activity, the second one shows the videos of whichever page was attached first. Tapping a video there then opens details for the second page's URL with a position and item taken from the first page's list. Each videos page should show and open the videos of its own URL and category, however many such pages the activity hosts. Recreating a page with the same URL and category must still find the data it already had, for example after a configuration change.

In `onAttach` the fragment builds `CategoryVideosComponent` from `videosUrl` and `categoryName`, injects itself, and then asks a `ViewModelProvider` scoped to `requireActivity()` for a `PageViewModel` under the fixed key "videos". A `ViewModelProvider` only calls its factory when nothing suitable is stored under the key. The first videos fragment in an activity therefore creates the instance, and every later one receives that same object. The later fragment's own `factory`, which was injected for a different URL, is never consulted.

This situation is easy to reach. `newInstance` is called from two pager adapters, one for podcast shows and one for category media pages, and each call passes its own URL and category name. Nothing in the lookup stops two such pages from sharing an activity. Take one fragment with URL "shows/a" and category "Comedy", followed by another with "shows/b" and "Sport". Today both look up "videos", so the "Sport" page is handed the view model that was created for "shows/a".

The damage goes beyond a wrong list. `mediaDetailsIntent` builds `UrlArgs` from the fragment's own `videosUrl` together with the tapped position and item. On the "Sport" page the item and position probably come from the shared view model's "shows/a" list, while the URL is "shows/b". The details screen is then opened with arguments that contradict each other.

The cause is the key, so that is what I change. A small private function in the companion object, `viewModelKey`, joins the existing "videos" text, the URL and the category name. With the two fragments above, the first looks up "videos", "shows/a" and "Comedy" joined by line breaks, and the second looks up "videos", "shows/b" and "Sport" joined the same way. The keys differ, so the second lookup finds nothing stored and its own `factory` is used. I include the category name because the component is built from it as well: two pages with one URL but different names get differently configured factories and should not share a result.

The other obvious option is to scope the view model to the fragment instead of the activity. That would also separate the pages, but it would tie the data to the fragment's lifetime. If a pager destroys an off-screen page and later builds a new fragment for it, the list would have to be loaded again. Keeping the activity as the owner preserves today's lifetime, and a recreated fragment with the same arguments computes the same key and gets the same instance back. The same holds after a configuration change, since the activity's store is retained and the fragment's arguments are restored.

The separator deserves some care. With plain concatenation, URL "shows/a" with category "bc" and URL "shows/ab" with category "c" would both end in "shows/abc" and collide again. A line break cannot occur unescaped in a valid URL, so the one after the URL always marks where the URL ends, and everything after it is the category name. Even a category name that contains a line break stays unambiguous, because it comes last.

There are two consequences to accept. Each distinct page now loads its own list, and the activity keeps one `PageViewModel` per page until it is finished, which is the price of showing the right content. Also, any other code that asks the same activity for a `PageViewModel` under the bare key "videos" would no longer receive this fragment's instance. I still have to check that nothing depends on that. `newInstance` keeps its signature, so both adapters compile and call it as they do now.

A test should attach two fragments with different URLs to one activity and assert that their view models are different objects. It should also cover the same URL with two category names, which must give two instances, and two fragments with identical arguments, which must share one. Recreating the activity and checking that the instance survives would pin down the lifetime.

@@ -1,8 +1,10 @@
 /*
  * Shows a podcast category's videos, loaded from a URL passed in the fragment arguments. In
  * onAttach it builds the videos DI component from that URL and the category name, injects itself,
- * then gets a PageViewModel scoped to the host activity. newInstance writes the three arguments
- * that the lazy properties and categoriesType read back under the same keys.
+ * then gets a PageViewModel scoped to the host activity. The ViewModel key contains the URL and the
+ * category name, so several videos pages can live in one activity without sharing their data.
+ * newInstance writes the three arguments that the lazy properties and categoriesType read back
+ * under the same keys.
  */
 package com.galvimex.rmc.app.ui.podcasts.podcasts.medias.videos
 
@@ -43,13 +45,16 @@
         // Injection comes before the ViewModel lookup, which uses factory.
         CategoryVideosComponent.Initializer.init(mediaPagesDependencies, videosUrl, categoryName).inject(this)
 
-        // The lookup is keyed "videos" and scoped to the activity, so any fragment in the same
-        // activity asking for this key gets this same instance.
-        viewModel = ViewModelProvider(requireActivity(), factory).get("videos", PageViewModel::class.java)
+        // The store belongs to the activity, so the key has to tell this page apart from the other
+        // videos pages there. The provider uses factory only when nothing is stored under the key,
+        // and a recreated fragment with the same arguments finds its earlier instance again.
+        viewModel = ViewModelProvider(requireActivity(), factory)
+            .get(viewModelKey(videosUrl, categoryName), PageViewModel::class.java)
     }
 
     /**
-     * Details open on the same videos URL, with the tapped position and item.
+     * Details open on the same videos URL, with the tapped position and item. The ViewModel is
+     * keyed by this URL too, so the URL, the position and the item all belong to the same page.
      */
     override fun mediaDetailsIntent(item: OpenNewsItem, position: Int) =
         newsDetailsNavigator.getNewsDetails(UrlArgs(videosUrl, position, NewsType.ALL, item))
@@ -59,6 +64,21 @@
         private const val EXTRA_CATEGORY_NAME = "extra_category_name"
         private const val EXTRA_CATEGORIES_TYPE = "extra_categories_type"
 
+        private const val VIEW_MODEL_KEY_PREFIX = "videos"
+
+        // A valid URL has no raw line break, so the URL part of a key always ends at a clear point.
+        private const val VIEW_MODEL_KEY_SEPARATOR = "\n"
+
+        /**
+         * Key of a page's PageViewModel in the activity's store. It is made of the same two values
+         * that the videos component is built from, so pages share an instance only when both the
+         * URL and the category name are equal. The category name comes last because it is free
+         * text and may contain any character.
+         */
+        private fun viewModelKey(url: String, categoryName: String) =
+            listOf(VIEW_MODEL_KEY_PREFIX, url, categoryName)
+                .joinToString(VIEW_MODEL_KEY_SEPARATOR)
+
         fun newInstance(url: String, categoryName: String, categoriesType: CategoriesType) = PodcastVideosFragment().withArguments {
             putString(EXTRA_URL, url)
             putString(EXTRA_CATEGORY_NAME, categoryName)
